Several tests for the paired kiosk check many unrelated behaviours in one run. The admin tiles share a single walk through the screens, and the zone editor page, pinning rules and enrollment sampling are bundled the same way. One early failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test, losing no existing check. Also cover what is untested: pinning settings that are known to be off, every state in which pinning must not start, a draft holding two samples, all the templates sent, and stored zones after refused calls.

The admin walk signs in once and then presses tile after tile: "Pin this screen", "Recent events", "Zone map", "Update connection". Every assertion sits in the same method, so JUnit stops at the first that fails. If the screen lock message changes its wording, nothing is learned about events, the zone editor or reconnecting, and the report only says that `adminActionsRunFromTheKiosk` is broken.

The same shape appears further down. One zone editor test covers both what the page loads and what its bridge accepts. One pinning test covers the readiness order and whether a request starts. One draft test covers the default pay basis, spacing, restarting and the payload. They are separate rules, and each deserves a name that states it.

The `admin` helper already makes the split cheap. It opens the kiosk, plays the sign-in and returns the activity once "Enroll staff" appears, so each tile can start from a fresh admin screen. The walk also asserts that the server holds an open session, and I want that in `admin` itself, right after the wait. Then every test that signs in through the helper checks it, instead of only the first one.

The zone map step needs care. Today the return from the editor is proved indirectly: the walk goes on to press "Update connection", which works only if the admin screen is back. If I simply cut there, that proof is lost. So the zone map test presses "Update connection" itself after the return and checks that the scan it starts has the purpose "reconnect". It also asserts that the session is still open, which is what the comment above the return already claims.

The reconnect test then begins from its own sign-in and presses the tile again. I leave closing Admin in that same test, as the name `reconnectsThenCloseEndsTheSession` says, rather than giving it a test of its own. The walk presses Close from the screen that the reconnect leaves behind, and moving it elsewhere would check a slightly different path.

For the zone editor, the first lines sign in, build `ZoneEditorActivity` with the session and find its single `WebView`. Both halves need exactly that, so it becomes a helper returning the `WebView`. The page test keeps the loaded URL and the intercepted requests, and the bridge test starts at `getJavascriptInterface`. The page test's last check, the 403 status, stays where it is. The alternative is to repeat the three setup lines in both tests, and they are long enough that I would rather not.

The bridge test also has a gap. Each refused call is checked only by its reply, "Action unavailable". Take the path `/api/admin/zones` with an empty body: under the present lines, a bridge that gave that reply and still stored a second zone would pass. Reading the server's zones once more after the loop and expecting the single one named "Stores" makes that case fail, because `single()` throws on two entries.

The pinning test has a local `state` function that returns the readiness straight away. That is why the two `request` calls cannot use it and spell out five positional arguments, among them four bare booleans that are hard to read. Returning the `State` itself from a class-level helper with the same defaults lets both tests share it. The readiness assertions then read `.readiness`, and the expected values do not move.

The readiness cases also mix unknown with off. `pinning = null` is expected to give NEED_PINNING and `exit = null` to give NEED_CREDENTIAL_EXIT, but no assertion gives `pinning = false` at all, and `exit = false` alone is only tried through `request`, without naming the reason. I run both values through both assertions. With `pinning = false, exit = false` the expected answer is NEED_PINNING, the same as for null, which also holds the order between the two. I infer this from the null cases and from the refused request, so the first run still has to confirm it.

On requests, the present lines try one unready state, the one with `exit` false, and one ready state. The name `pinningIsRequestedOnlyWhenReady` promises more. I want each single missing requirement to return false, and a tablet that is pinned, managed or of unknown management never to run the block. For those last three I check only the counter and not the returned value, because nothing here settles what `request` should answer when the tablet is already pinned. The counter must be 0 before the ready state is tried and 1 afterwards.

The draft test is the most tangled, since its later half depends on state built in the first. The spacing part is self-contained: samples at 1_000, 1_849 and 1_850 give counts 1, 1 and 2, because 849 ms is too soon and 850 ms is enough. It ends with two samples held, a natural place for a second `assertThrows` on `payload`. Today the refusal is tried only on an empty draft, so a draft that accepted two samples would go unnoticed.

The restart part must not start from an empty draft, though. The payload is expected to report 0.93, and that also shows that the 0.85 score from before the restart is gone. With only the `unit(1)` samples, 0.93 would be the lowest score whether or not the old ones were dropped. So the new test first takes two `unit(0)` samples, scored 0.95 at 1_000 and 0.85 at 1_850, and only then the unlike one. If the old scores lingered, the minimum would be 0.85 and the assertion would fail, as it does now.

The templates get the same treatment. The present assertion reads only the template at position 0. If a `unit(0)` vector from before the restart sat at position 1, the present line would still pass, because position 0 holds `unit(1)` with 1.0 at index 1. Checking all three positions would find 0.0 there and fail. I also pin the length at 3; the draft holds exactly three samples by then and the payload probably carries one template for each, but the first run should confirm that.

Both draft tests need the unit vector and a draft without a pay basis, so these become small helpers above them. The helper uses a neutral worker name; no assertion in these draft tests reads the name, and the zone, label and role stay as they are. The cost of the whole rearrangement is a few more sign-ins against a fresh server, which I accept for failures that say which rule broke. Only test code changes, so nothing in the kiosk or in what it sends is affected.

@@ -59,6 +59,7 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("", server.adminCode(store.get("deviceId"))))
         // Sign-in runs on the io thread, so the test waits until the admin tiles appear.
         waitFor { texts(activity.window.decorView).contains("Enroll staff") }
+        assertTrue(server.adminSessionOpen())
         return activity
     }
 
@@ -68,21 +69,39 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("", code))
     }
 
-    @Test fun adminActionsRunFromTheKiosk() {
-        val activity = admin()
-        val root = { activity.window.decorView }
-        assertTrue(server.adminSessionOpen())
+    @Test fun pinThisScreenAsksForAScreenLock() {
+        val activity = admin()
+        val root = { activity.window.decorView }
         click(root(), "Pin this screen")
         // Under Robolectric's default device state, pinning reports that a screen lock is needed.
         assertTrue(texts(root()).contains("Set a screen lock (PIN, pattern or password) in Settings first."))
+    }
+
+    @Test fun recentEventsStartEmpty() {
+        val activity = admin()
+        val root = { activity.window.decorView }
         click(root(), "Recent events")
         assertTrue(texts(root()).contains("No events on this tablet yet."))
+    }
+
+    @Test fun zoneMapOpensTheEditorAndReturnsToAdmin() {
+        val activity = admin()
+        val root = { activity.window.decorView }
         click(root(), "Zone map")
         val editor = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ZoneEditorActivity::class.java.name, editor.component!!.className)
         assertTrue(editor.getStringExtra("session")!!.isNotBlank())
         // With the session still held, the editor's return leads back to the admin screen.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null)
+        assertTrue(server.adminSessionOpen())
+        // Only the admin screen has this tile, so the scan it starts proves the return.
+        click(root(), "Update connection")
+        assertEquals("reconnect", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("purpose"))
+    }
+
+    @Test fun reconnectsThenCloseEndsTheSession() {
+        val activity = admin()
+        val root = { activity.window.decorView }
         click(root(), "Update connection")
         scanned(activity, "reconnect", server.connectionCode(store.get("deviceId")))
         // The reconnect reply leaves the license reason NOT_ACTIVATED, and its message must appear
@@ -119,10 +138,15 @@
         assertEquals(listOf("Bo Chen", ZONE, "DAILY_WORKER", "DAILY"), listOf(sent.name(), sent.zoneId(), sent.role(), sent.payBasis()))
     }
 
-    @Test fun zoneEditorLoadsTheServersPageAndItsBridgeAllowsOnlyEditorCalls() {
+    /** The zone editor's WebView, opened with an admin session of its own. */
+    private fun zoneEditor(): WebView {
         val session = SyncEngine(context).adminSignIn(server.adminCode(store.get("deviceId")))
         val editor = Robolectric.buildActivity(ZoneEditorActivity::class.java, Intent(context, ZoneEditorActivity::class.java).putExtra("session", session)).setup().get()
-        val web = editor.window.decorView.let { views(it) }.filterIsInstance<WebView>().single()
+        return editor.window.decorView.let { views(it) }.filterIsInstance<WebView>().single()
+    }
+
+    @Test fun zoneEditorLoadsTheServersPage() {
+        val web = zoneEditor()
         assertEquals(server.url() + "/tablet-zones", shadowOf(web).lastLoadedUrl)
         // Sends a main-frame GET through the editor's WebViewClient, as the WebView would.
         fun get(path: String) = shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
@@ -136,6 +160,10 @@
         assertTrue(get("/tablet-zones").data.readBytes().decodeToString().contains("PresenceZone"))
         // The page cannot fetch the admin API itself; only the bridge may reach it.
         assertEquals(403, get("/api/admin/zone-editor").statusCode)
+    }
+
+    @Test fun zoneEditorBridgeAllowsOnlyEditorCalls() {
+        val web = zoneEditor()
         val bridge = shadowOf(web).getJavascriptInterface("PresenceZone")
         // Calls the bridge's `request` method by reflection, as the page's script would.
         val request = bridge.javaClass.getMethod("request", String::class.java, String::class.java).apply { isAccessible = true }
@@ -149,33 +177,56 @@
         for ((path, body) in listOf("/api/device/bootstrap" to "", "/api/admin/zone-editor" to "{}", "/api/admin/zones" to "", "/api/admin/zones/x" to "{}")) {
             assertEquals(path, "Action unavailable", call(path, body).getString("error"))
         }
+        // The refused calls leave the stored zones as they were.
+        assertEquals("Stores", server.zones().single().name())
+    }
+
+    /** A tablet's pinning state. The defaults give READY, so a test names only what it changes. */
+    private fun pinningState(mode: ScreenPinningPolicy.Mode = ScreenPinningPolicy.Mode.OFF, secure: Boolean = true, pinning: Boolean? = true, exit: Boolean? = true, managed: Boolean? = false) =
+        ScreenPinningPolicy.State(mode, secure, pinning, exit, managed)
+
+    @Test fun pinningReadinessNamesTheFirstObstacle() {
+        assertEquals(ScreenPinningPolicy.Readiness.READY, pinningState().readiness)
+        // MANAGED wins even when the pinning mode is unknown.
+        assertEquals(ScreenPinningPolicy.Readiness.MANAGED, pinningState(ScreenPinningPolicy.Mode.UNKNOWN, managed = true).readiness)
+        assertEquals(ScreenPinningPolicy.Readiness.UNAVAILABLE, pinningState(managed = null).readiness)
+        // An active pin reads as PINNED even without a screen lock.
+        assertEquals(ScreenPinningPolicy.Readiness.PINNED, pinningState(ScreenPinningPolicy.Mode.PINNED, secure = false).readiness)
+        assertEquals(ScreenPinningPolicy.Readiness.NEED_SCREEN_LOCK, pinningState(secure = false, pinning = null).readiness)
+        // A setting known to be off asks for the same step as one that is unknown.
+        for (missing in listOf(false, null)) {
+            assertEquals(ScreenPinningPolicy.Readiness.NEED_PINNING, pinningState(pinning = missing, exit = false).readiness)
+            assertEquals(ScreenPinningPolicy.Readiness.NEED_CREDENTIAL_EXIT, pinningState(exit = missing).readiness)
+        }
     }
 
     @Test fun pinningIsRequestedOnlyWhenReady() {
-        // The defaults give READY, and each assertion changes only the fields it names.
-        fun state(mode: ScreenPinningPolicy.Mode = ScreenPinningPolicy.Mode.OFF, secure: Boolean = true, pinning: Boolean? = true, exit: Boolean? = true, managed: Boolean? = false) =
-            ScreenPinningPolicy.State(mode, secure, pinning, exit, managed).readiness
-        assertEquals(ScreenPinningPolicy.Readiness.READY, state())
-        // MANAGED wins even when the pinning mode is unknown.
-        assertEquals(ScreenPinningPolicy.Readiness.MANAGED, state(ScreenPinningPolicy.Mode.UNKNOWN, managed = true))
-        assertEquals(ScreenPinningPolicy.Readiness.UNAVAILABLE, state(managed = null))
-        // An active pin reads as PINNED even without a screen lock.
-        assertEquals(ScreenPinningPolicy.Readiness.PINNED, state(ScreenPinningPolicy.Mode.PINNED, secure = false))
-        assertEquals(ScreenPinningPolicy.Readiness.NEED_SCREEN_LOCK, state(secure = false, pinning = null))
-        assertEquals(ScreenPinningPolicy.Readiness.NEED_PINNING, state(pinning = null, exit = false))
-        assertEquals(ScreenPinningPolicy.Readiness.NEED_CREDENTIAL_EXIT, state(exit = null))
         var started = 0
-        assertFalse(ScreenPinningPolicy.request(ScreenPinningPolicy.State(ScreenPinningPolicy.Mode.OFF, true, true, false, false)) { started++ })
-        assertTrue(ScreenPinningPolicy.request(ScreenPinningPolicy.State(ScreenPinningPolicy.Mode.OFF, true, true, true, false)) { started++ })
+        // One missing requirement is enough to refuse the request.
+        for (state in listOf(pinningState(secure = false), pinningState(pinning = false), pinningState(exit = false))) {
+            assertFalse("$state", ScreenPinningPolicy.request(state) { started++ })
+        }
+        // A tablet that is pinned, managed or of unknown management must not start pinning either.
+        for (state in listOf(pinningState(ScreenPinningPolicy.Mode.PINNED), pinningState(managed = true), pinningState(managed = null))) {
+            ScreenPinningPolicy.request(state) { started++ }
+        }
+        assertEquals(0, started)
+        assertTrue(ScreenPinningPolicy.request(pinningState()) { started++ })
         // Only the ready state ran the block, so the count is 1.
         assertEquals(1, started)
     }
 
-    @Test fun enrollmentDraftKeepsThreeSpacedSimilarSamples() {
-        // A normalized vector with a single 1 at index i, so vectors for different i are unlike
-        // each other.
-        fun unit(i: Int) = Policy.normalize(FloatArray(128).also { it[i] = 1f })
-        val draft = EnrollmentDraft("Bo Chen", ZONE, "North gate", "DAILY_WORKER")
+    /**
+     * A normalized vector with a single 1 at index i, so vectors for different i are unlike each
+     * other.
+     */
+    private fun unit(i: Int) = Policy.normalize(FloatArray(128).also { it[i] = 1f })
+
+    /** A draft without samples, for a daily worker whose pay basis is not given. */
+    private fun newDraft() = EnrollmentDraft("Gate Worker", ZONE, "North gate", "DAILY_WORKER")
+
+    @Test fun enrollmentDraftCountsOnlySpacedSamples() {
+        val draft = newDraft()
         // Without a pay basis, a daily worker defaults to DAILY.
         assertEquals("DAILY", draft.payBasis)
         // A payload cannot be built before three samples are held.
@@ -189,6 +240,16 @@
         // from counting.
         sample[0] = 0f
         assertEquals(2, draft.sample(unit(0), 0.85, 1_850))
+        // Two samples are still one short of a payload.
+        assertThrows(IllegalStateException::class.java) { draft.payload("d") }
+    }
+
+    @Test fun enrollmentDraftRestartsOnAnUnlikeSampleAndKeepsThree() {
+        val draft = newDraft()
+        // The 0.85 here is lower than any score kept later, so it would show in the payload if the
+        // restart did not drop it.
+        assertEquals(1, draft.sample(unit(0), 0.95, 1_000))
+        assertEquals(2, draft.sample(unit(0), 0.85, 1_850))
         // A sample unlike the first restarts the capture at once.
         assertEquals(1, draft.sample(unit(1), 0.99, 1_900))
         assertEquals(2, draft.sample(unit(1), 0.93, 2_750))
@@ -198,8 +259,13 @@
         val payload = draft.payload("d")
         // The kept scores are 0.99, 0.93 and 0.97; the payload reports 0.93, the lowest of them.
         assertEquals(0.93, payload.getDouble("padScore"), 1e-9)
-        // The first template is unit(1), whose entry at index 1 is 1.0.
-        assertEquals(1.0, payload.getJSONArray("templates").getJSONArray(0).getDouble(1), 1e-9)
+        // Every template is unit(1), whose entry at index 1 is 1.0; a unit(0) left from before the
+        // restart would have 0.0 there.
+        val templates = payload.getJSONArray("templates")
+        assertEquals(3, templates.length())
+        for (i in 0 until 3) {
+            assertEquals("template $i", 1.0, templates.getJSONArray(i).getDouble(1), 1e-9)
+        }
         assertEquals(draft.requestId, payload.getString("requestId"))
     }
 }
